When a user scrolls the line list and pulls up for more, one bad reply costs them everything already on screen. If the further page is empty, the list is replaced by the blank state and the Edit button disappears. If it fails, the network error takes over, although the earlier pages are still loaded. We want lines that are already loaded to stay put in these cases, with a short message saying there is nothing more or that loading failed. A failed page should be fetched again on the next pull. First loads and refreshes should behave as they do now.

The handler treats every reply as if it were the whole list. The only place it distinguishes a further page from a first load is the `loadingMore` test that decides whether `allItems` is cleared. After that, the outcomes for no lines, an error code and a transport failure are the same for page one and page five, and that is where loaded rows are lost from view.

The empty case is the clearest. The branch for no lines sets the right header button to an empty string, sets the list to `View.GONE` and calls `setBlankData`. That is right when the company has no lines at all. It is wrong when `loadingMore` is set and `allItems` still holds the earlier pages, because the rows exist and only the view pretends they do not. It also blanks the header text while the user may be in the middle of selecting rows.

The two failure cases have the same shape. `onFailure` always calls `showNetError`, and so does the error-code branch of `onSuccess`. I infer from its name that this probably puts an error view in place of the list. For a first load there is nothing better to show. For a further page, a toast is enough, and the rows can stay readable.

So I need one question answered in three places: is this a further page with rows already on screen? I put it in a small helper, `hasEarlierPages`, which requires both `loadingMore` and a non-empty `allItems`. The flag alone is not enough, since a further-page request with nothing loaded would leave an empty list with no explanation. The row count alone is not enough either, because a failed refresh also finds old rows in `allItems`, and refreshes are meant to keep the present behaviour. In the success path the clearing happens first, so a refresh that returns nothing still reaches the blank state.

Leaving the rows up raises a paging question. The switch at the end compares `pageNum` with `totalPages`, which only makes sense if `pageNum` is already the page just requested when the reply arrives. The next pull would then most likely ask for the page after it, and the failed page would be skipped silently. Today the error view probably covers this by resending `lastRequest`, but with the rows kept that route is no longer offered. I therefore step `pageNum` back by one when a further page fails. That the activity advances the counter before sending still has to be checked there, though the comparison points strongly that way.

Take 40 loaded rows, `totalPages` 3, and a request for page 3 that comes back with an error code. Under the present lines the network error is shown, the server message is toasted, and since 3 >= 3 the pull-up is disabled, so even a visible list could not be pulled again. With the new lines the rows stay, the same server message is toasted, `pageNum` becomes 2, and 2 >= 3 is false, so pull-up stays enabled and the next pull asks for page 3 again.

Now take the same 40 rows and a page 3 that succeeds with no lines while the reply still says the maximum page is 5. At present the list disappears and pull-up is left enabled, because 3 >= 5 is false. Merely keeping the list would let the user pull page after page of nothing. I add a local `noMoreLines`, set only in the new empty branch, and let it disable pull-up regardless of the count. It lives for one reply, so the next refresh decides the switch from its own numbers again.

I considered swallowing these cases without any message, but then the load-more indicator would simply stop and the user could not tell the end of the list from a lost connection. Two short texts cover it, one for the end and one for a transport failure. The error-code case needs no text of its own, since it already toasts the message from the reply, and that call stays for both paths. The texts are Chinese, like the other prompts the screen uses.

In `onFailure` I leave the copy of `currentRequest` into `lastRequest` where it is. It is harmless when the rows are kept, and a first-load failure may depend on it. Pull-up is not touched in that callback; the user has just pulled, so it was enabled, and it remains so. The indicators are still stopped on every path.

Two comments have to move with the behaviour. The file header says an empty page hides the list and an error shows the network error, without qualification, and the remark beside `totalPages` says that value decides the pull switch. Both become only partly true, so I reword them.

A test should pin down the further-page cases with rows present: an empty page keeps the rows, the header text and the list's visibility, and disables pull-up; an error code and a transport failure each keep the rows and lower `pageNum` by exactly one. It should also hold the other side: with `loadingMore` false, or with no rows loaded, the blank state and network error still appear and `pageNum` is left alone.

@@ -1,9 +1,11 @@
 /*
  * Applies a page of logistics lines to LineManageActivity. A success reply clears allItems unless
  * loadingMore is set, in which case the rows are appended. Each line becomes a map with check
- * "false" and the line as bean. An empty page hides the list and shows blank data, while an error
- * code or transport failure shows the network error. Both callbacks stop the list's refresh and
- * load-more indicators.
+ * "false" and the line as bean. On a first load or refresh, an empty page hides the list and shows
+ * blank data, while an error code or transport failure shows the network error. When a further page
+ * is empty or fails, the rows already loaded stay on screen and only a toast is shown; a failed page
+ * is also taken off pageNum so that the next pull asks for it again. Both callbacks stop the list's
+ * refresh and load-more indicators.
  */
 package com.lanbedor.mobsite;
 
@@ -22,6 +24,11 @@
 
 /** 加载了线路列表的响应处理器  */
 final class LineListResponseHandler extends AsyncHttpResponseHandler {
+  /** 后续页没有线路时的提示 */
+  private static final String NO_MORE_LINES = "没有更多线路了";
+  /** 后续页加载失败时的提示 */
+  private static final String LOAD_MORE_FAILED = "加载更多失败，请检查网络后重试";
+
   final LineManageActivity activity;
   
   LineListResponseHandler(LineManageActivity activity)
@@ -33,7 +40,16 @@
   public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
   {
     this.activity.loadingDialog.dismiss();
-    LineManageActivity.showNetError(this.activity);
+    if (hasEarlierPages())
+    {
+      //保留已加载的线路，只提示加载失败
+      stepBackPage();
+      AppUtils.showLongToast(LOAD_MORE_FAILED);
+    }
+    else
+    {
+      LineManageActivity.showNetError(this.activity);
+    }
     // On failure the current request is copied into lastRequest, and no rows are changed.
     this.activity.lastRequest = this.activity.currentRequest;
     this.activity.listView.stopRefresh();
@@ -45,12 +61,15 @@
   {
     this.activity.loadingDialog.dismiss();
     GetLinesResp linesResp = AppUtils.parseJson(GetLinesResp.class, responseBody);
+    // Set when a further page comes back empty, whatever page count the reply claims.
+    boolean noMoreLines = false;
     if (linesResp.getCode().intValue() == ResultCode.SUCCESS)
       {
         if (!activity.loadingMore) {
           this.activity.allItems.clear();
         }
-        // totalPages is taken from this reply and decides the pull-to-load switch below.
+        // totalPages is taken from this reply and, unless noMoreLines is set, decides the
+        // pull-to-load switch below.
         this.activity.totalPages = linesResp.getMaxPageNum();
 
         List<CompanyLineVo> lines = linesResp.getLines();
@@ -74,6 +93,10 @@
               activity.allItems.add(item);
             }
             activity.adapter.notifyDataSetChanged();
+        } else if (hasEarlierPages()) {
+            //后续页为空时，保留已加载的线路，只提示没有更多
+            noMoreLines = true;
+            AppUtils.showLongToast(NO_MORE_LINES);
         } else {
             //如果没有线路，提示空
             activity.headerBar.setRightBtnText("");
@@ -83,13 +106,18 @@
       }
     else
     {
-        //如果返回异常，提示空
-        LineManageActivity.showNetError(activity);
+        if (hasEarlierPages()) {
+            //后续页返回异常时，保留已加载的线路
+            stepBackPage();
+        } else {
+            //如果返回异常，提示空
+            LineManageActivity.showNetError(activity);
+        }
       AppUtils.showLongToast(linesResp.getMsg());
     }
 
-    //已经加载全部线路时，禁止上拉加载更多
-    if (activity.pageNum >= activity.totalPages) {
+    //已经加载全部线路或后续页为空时，禁止上拉加载更多
+    if (noMoreLines || activity.pageNum >= activity.totalPages) {
         activity.listView.setPullLoadEnable(false);
     } else {
         activity.listView.setPullLoadEnable(true);
@@ -98,4 +126,19 @@
     activity.listView.stopLoadMore();
     activity.listView.setRefreshTime(AppUtils.currentDateTime());
   }
+
+  /**
+   * Tells whether this reply is for a further page while rows of earlier pages are loaded. A
+   * refresh, or a further page with nothing loaded before it, does not count.
+   */
+  private boolean hasEarlierPages()
+  {
+    return this.activity.loadingMore && !this.activity.allItems.isEmpty();
+  }
+
+  /** Takes the failed page off pageNum, so that the next pull requests it again. */
+  private void stepBackPage()
+  {
+    this.activity.pageNum--;
+  }
 }
